The training screen always lists heroes in one fixed order: highest bond value first, then level, then affinity total, then lowest quality. A player who wants to train up their strongest heroes has to scroll past every high-bond hero before reaching the high-level ones. The screen should offer a level-first order as an option, with bond as the tie-breaker, while the existing order stays the default for every place that opens the screen today. Whoever opens the screen should also be able to ask which order it is showing, so the choice can be kept when the screen is rebuilt.

Today the constructor takes the visible cards from `GameState2.getCards()` through `GraphicsUtil.removeHidden` and sorts them in place. It uses an exchange sort over every pair i < j. The decision whether to swap is a four-level nested if/else-if chain, written inline. It swaps when `isBondAboveSpd()` of i is smaller than that of j. On a bond tie it compares `getLevel()`, then `getAffinityTotal()`, and last it swaps when `getQuality()` of i is larger. The order is fixed in code, and no caller can influence it.

The need is plain once you look at the key order. Bond comes before level, so a level 30 hero with a low bond value sits below every hero with a higher bond, however weak. A player who is deciding whom to train often thinks in terms of level. With one fixed order, that player has no way to reach the strongest heroes quickly.

Adding a second order to the inline chain as it stands would mean copying the whole 30-odd line nested block and swapping two of its levels. That would leave two near-identical towers of casts and `temp.get` calls that would have to be kept in step by hand. So I pull the swap decision out into a private method, `shouldSwap(Hero a, Hero b)`. The loop body then reads the two heroes once, asks the method, and swaps with `setElementAt(b, i)` and `setElementAt(a, j)`. This also gets rid of the repeated `(Hero) temp.get(...)` casts. In the method, each key is written as "if the values differ, return whether a's is smaller (or larger, for quality)". Falling through to the next key is then the same as the old equality branch. For numeric return types this is exactly the old logic: swap on less-than, go deeper on equal, and do nothing on greater-than.

The option itself is a `boolean levelFirst`, stored in a final field and given to a new constructor `TrainHeroScreen(boolean levelFirst)`. The no-argument constructor delegates with `this(false)`. That keeps `new TrainHeroScreen()` compiling and behaving as before, which matters because the add-general flow opens the screen that way. I assign the field right after the `super(...)` call, before the sort runs, because `shouldSwap` reads it. When `levelFirst` is true, the method checks level first and then bond. When it is false, it checks bond first and then level. Both branches then share the affinity-total and quality tail, so the lower keys are written only once.

I considered a runtime toggle on the screen itself, re-sorting and rebuilding the `PagedGridView`. But I don't know whether that view supports removing items. It takes `addItem` and is started with `startSlide()` from `start()`, so rebuilding it mid-screen would be guesswork. A constructor option fits the way this screen is already used. Screens are replaced wholesale through `GraphicsUtil.replaceScene(new ...)`, so switching order means opening a fresh screen with the other flag. To make that practical, I add a small getter `isLevelFirst()`. Code that holds the screen, such as the listener that already receives `this`, can then reopen it with the same order.

Take two heroes as an example. A has bond value 2 and level 10, and B has bond value 1 and level 15, and A sits before B. Under the current lines, A's bond is not smaller than B's and not equal, so nothing swaps and A stays first. Under the new lines with the default flag, `shouldSwap` sees that the bond values differ and returns 2 < 1, which is false, so A stays first, as before. With `levelFirst` true, it sees the levels differ and returns 10 < 15, which is true, so B moves ahead of A.

The example from the existing comment still holds in both modes. Take equal bond values and levels 10 and 12. In default mode the bond check falls through, and the level check returns true, so the swap happens. In level-first mode the level check is reached first and also returns true. So the level 12 hero comes first either way. I rewrite the sort comment to name the two orders and to point at `shouldSwap`. I also rewrite the class header, whose "sorts the rest in place" sentence should say which orders exist and which is the default.

For edge cases: an empty or one-element list never enters the inner loop, just as before. When all four keys tie, `shouldSwap` ends with `a.getQuality() > b.getQuality()`, which is false for equal quality, so a pair of equal heroes is never swapped with each other, as today. The swap still uses the same element positions, so the in-place nature of the sort does not change. `cards = temp` and the construction of the `HeroSlot` list below it do not change.

Nothing else in the screen depends on the order. `onBack`, `start`, `canStart` and `isComplete` only touch the list and `GeneralTrainScreen`. The listener is built with the screen reference as before and probably picks its hero by slot, so it sees the new order automatically when the flag is set. That should still be checked once a caller starts passing `true`.

A test should pin down that the default constructor produces the same order as the old chain on a mixed set. It should cover heroes that differ only in bond, only in level, only in affinity, and only in quality, and check that quality sorts ascending. A second case should build the same set with `levelFirst` true and confirm that level now outranks bond, while affinity and quality still break ties in the same directions. A final check should confirm that `isLevelFirst()` reports the flag that was passed in.

The change stays within this one screen. The one public addition a caller would notice is the new constructor and the getter, and the existing constructor keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a hero for training. The constructor drops hidden cards, sorts the rest in
- * place, and fills a PagedGridView with one HeroSlot per hero; the slots' tap handler carries the
+ * place (bond first by default, or level first when asked for), and fills a PagedGridView with one
+ * HeroSlot per hero; the slots' tap handler carries the
  * choice to GeneralTrainScreen. start() begins the list slide, and canStart() and isComplete()
  * follow the list's idle and finished states. Back returns to GeneralTrainScreen without a
  * selection.
@@ -19,48 +20,35 @@
 public final class TrainHeroScreen extends DialogFrame {
 	private PagedGridView list = null;
 	private Vector cards = null;
+	/** 为 true 时按等级优先排序，否则按羁绊优先排序 */
+	private final boolean levelFirst;
 
 	public TrainHeroScreen() {
+		this(false);
+	}
+
+	/**
+	 * @param levelFirst 为 true 时先按等级再按羁绊排序，否则先按羁绊再按等级排序
+	 */
+	public TrainHeroScreen(boolean levelFirst) {
 		super(44, GraphicsUtil.loadSprite("选择培养武将文字"));
+		this.levelFirst = levelFirst;
 
 		// 取得武将列表并排序
 		Vector temp = GraphicsUtil.removeHidden(GameState2.getCards());
 		int i, j;
-		// Exchange sort over pairs i < j. It orders descending by isBondAboveSpd(), then level,
-		// then affinity total, and ascending by quality, and each key is checked only on a tie in
-		// the one before it. Example: two heroes with equal bond values and levels 10 and 12 are
-		// swapped so the level 12 hero comes first.
+		// Exchange sort over pairs i < j, swapping whenever shouldSwap() says j belongs before i.
+		// By default it orders descending by isBondAboveSpd(), then level, then affinity total,
+		// and ascending by quality; with levelFirst the level key is checked before the bond key.
+		// Each key is checked only on a tie in the one before it. Example: two heroes with equal
+		// bond values and levels 10 and 12 are swapped so the level 12 hero comes first.
 		for (i = 0; i < temp.size() - 1; i++) {
 			for (j = i + 1; j < temp.size(); j++) {
-				if (((Hero) temp.get(i)).isBondAboveSpd() < ((Hero) temp
-						.get(j)).isBondAboveSpd()) {
-					Hero h = (Hero) temp.get(i);
-					temp.setElementAt((Hero) temp.get(j), i);
-					temp.setElementAt(h, j);
-				} else if (((Hero) temp.get(i)).isBondAboveSpd() == ((Hero) temp
-						.get(j)).isBondAboveSpd()) {
-					if (((Hero) temp.get(i)).getLevel() < ((Hero) temp.get(j))
-							.getLevel()) {
-						Hero h = (Hero) temp.get(i);
-						temp.setElementAt((Hero) temp.get(j), i);
-						temp.setElementAt(h, j);
-					} else if (((Hero) temp.get(i)).getLevel() == ((Hero) temp
-							.get(j)).getLevel()) {
-						if (((Hero) temp.get(i)).getAffinityTotal() < ((Hero) temp
-								.get(j)).getAffinityTotal()) {
-							Hero h = (Hero) temp.get(i);
-							temp.setElementAt((Hero) temp.get(j), i);
-							temp.setElementAt(h, j);
-						} else if (((Hero) temp.get(i)).getAffinityTotal() == ((Hero) temp
-								.get(j)).getAffinityTotal()) {
-							if (((Hero) temp.get(i)).getQuality() > ((Hero) temp
-									.get(j)).getQuality()) {
-								Hero h = (Hero) temp.get(i);
-								temp.setElementAt((Hero) temp.get(j), i);
-								temp.setElementAt(h, j);
-							}
-						}
-					}
+				Hero a = (Hero) temp.get(i);
+				Hero b = (Hero) temp.get(j);
+				if (shouldSwap(a, b)) {
+					temp.setElementAt(b, i);
+					temp.setElementAt(a, j);
 				}
 			}
 		}
@@ -81,6 +69,31 @@
 		// 武将上设置选择监听器
 		list.setListener(new TrainHeroListener(this));
 		addChild(list);
+	}
+
+	/**
+	 * 判断排在前面的武将 a 是否应与后面的武将 b 交换位置
+	 */
+	private boolean shouldSwap(Hero a, Hero b) {
+		if (levelFirst) {
+			if (a.getLevel() != b.getLevel()) {
+				return a.getLevel() < b.getLevel();
+			}
+			if (a.isBondAboveSpd() != b.isBondAboveSpd()) {
+				return a.isBondAboveSpd() < b.isBondAboveSpd();
+			}
+		} else {
+			if (a.isBondAboveSpd() != b.isBondAboveSpd()) {
+				return a.isBondAboveSpd() < b.isBondAboveSpd();
+			}
+			if (a.getLevel() != b.getLevel()) {
+				return a.getLevel() < b.getLevel();
+			}
+		}
+		if (a.getAffinityTotal() != b.getAffinityTotal()) {
+			return a.getAffinityTotal() < b.getAffinityTotal();
+		}
+		return a.getQuality() > b.getQuality();
 	}
 
 	/**
@@ -106,4 +119,11 @@
 	public final boolean isComplete() {
 		return list != null && list.isFinished();
 	}
+
+	/**
+	 * 是否按等级优先排序
+	 */
+	public final boolean isLevelFirst() {
+		return levelFirst;
+	}
 }
